Two-factor login depends on a single RADIUS server. When that server is down, silent or cannot be resolved, every login that needs it fails, even if the site runs a second RADIUS server.

Let SERVER_NAME hold several servers separated by commas, in order of preference, each with an optional port, as in "radius1, radius2:1645". Entries without a port use SERVER_PORT; the secret, protocol, retry count and timeout are shared. If one server neither accepts nor rejects the code, the next should be asked; an accept or reject is final. An unresolvable server must not stop the others. Single-server setups must behave as they do now.

The static radiusAuthenticate reads SERVERNAME as one string and hands it unchanged to the RADIUSClient constructor on every attempt. The retry loop repeats that same call up to RETRIES times, so all the retries go to the same machine. That helps with a lost packet but does nothing when the machine itself is gone, because the loop has no notion of a second place to ask.

The unknown host case is stricter still. The catch for UnknownHostException sets the result to UNKNOWN_RADIUS_HOST and sets flg, which ends the loop at once. With one server that is sensible, since another try would fail the same way. With two servers it would be wrong, because a name that does not resolve says nothing about whether the other server can answer. So the rule has to become "stop asking this server" instead of "stop altogether".

I want the list to live in SERVER_NAME and not in a separate set of backup settings. The value already travels from the stored properties to the static overload as plain text, so a list needs no extra key anywhere. A stored single name keeps its meaning, since a host name contains no comma. Whether the screen that saves the setting accepts commas and colons still has to be checked, but nothing about the stored shape changes.

The parsing belongs in the static overload and not in the instance method that reads the settings. Anything that calls the static overload directly with its own Properties then gets the same behaviour, and its signature stays as it is. The instance method only needs its comments brought up to date, because it still passes one string through and still receives one result code.

There are two plausible orders for the attempts. One is to use up all the retries on the first server and then move on; the other is to ask each server once per round. With a timeout of "5", which the present code scales to 5000 milliseconds, and three retries, the first order makes a user wait about fifteen seconds before the healthy server is asked. The second order costs about five. I take rounds, so RETRIES comes to mean attempts per server, which for one server is exactly what it means today.

Take SERVERNAME "radius1, radius2:1645", PORT "1812", RETRIES "3" and TIMEOUT "5", with radius1 switched off. Under the present lines the whole text is treated as one host name, which probably raises UnknownHostException, and the call returns -3 after one attempt. Under the new lines radius1 is asked on port 1812 and ends in RECEIVE_FAILED, then radius2 is asked on port 1645 in the same round. If it accepts, the call returns 2; if it rejects, the call returns 3, and nothing further is sent in either case.

Now take plain "radius1" with three lost replies. Today the loop makes three attempts and returns -2, the code of the last one. With a list of one entry, each round holds a single attempt, so there are again three attempts and again -2. If that lone host cannot be resolved, it is taken off the list, the list is empty, and -3 comes back after one attempt, as it does now. Retries of zero still send nothing and still return 3.

The code that is reported needs care when servers fail in different ways. Suppose the first server stays silent and the second has a mistyped name, with RETRIES at 1. Simply keeping the last result would return -3 and send the administrator looking at name resolution while the main server is down. I therefore record UNKNOWN_RADIUS_HOST only when removing that server leaves nobody to ask. In every other case some remaining server has set the result already or is about to be asked in the same round.

The entry syntax has one trap, which is the colon. An IPv6 address is full of them, so a trailing port is recognised only if the entry has exactly one colon or if the last colon follows a closing square bracket. That leaves "2001:db8::5" as a bare address on the default port, while "[2001:db8::5]:1645" gives a bracketed host and port 1645. Java's own address lookup accepts the bracketed form, and RADIUSClient probably relies on it.

A bad port inside an entry should not take the whole login down. If "radius2:abc" threw NumberFormatException before the loop, a typo in the backup would block a working first server. Instead the entry is kept as plain text with the default port, so it most likely fails as an unknown host and drops out, much as that text would today. A non-numeric PORT property still propagates to the caller, because every entry without its own port depends on it.

Spaces around entries are trimmed and empty entries are skipped, so "radius1, ,radius2" yields two servers. When nothing usable remains, for a null value or an empty string, the raw value goes to the client as the only server. I prefer that to inventing a new failure, because it leaves the client to treat such a value as it does now.

One attempt becomes a method of its own, which receives the server, the user name, the code, the properties and the result so far. The last argument matters for the unknown protocol branch, which sends nothing and leaves the result at its current value. Starting from the earlier result preserves that: on the first attempt the value is 3 and the loop stops. The client variable also becomes local to the attempt, so the finally block can only ever close the client built for that attempt.

There are costs to accept. If every server is silent, two servers with three retries and five seconds wait up to thirty seconds instead of fifteen. A code may also have been used up by a server whose reply got lost, and a second server sharing that state could then reject it; repeating a request to a single server carries the same risk already. I do not remember which server was down between logins, because that would need shared state and a rule for when to ask it again.

Tests should pin down the list handling first: one name, spaces and empty entries, a port override, both IPv6 forms and a bad port. Then, with small stand-in servers on local ports, they should check that a silent first server leads to an accept from the second, that a reject from the first never reaches the second, and that an unresolvable entry in either position does not hide the other's result. A final case should keep the single-server attempt counts as they are. The failure log messages should also carry the host and port, since with several servers a bare failure line no longer says which one to look at.

@@ -2,7 +2,9 @@
  * Checks a user's one-time code against a configured RADIUS server as a second login factor.
  * validate resolves the user from the session, builds a RADIUS user name from a configured pattern
  * and calls radiusAuthenticate, which reads the server settings and passes them to the static
- * overload that sends the request with retries. When the code is accepted, validate records the
+ * overload that sends the request with retries. The server name setting may list several servers,
+ * separated by commas, and the next one is asked whenever one of them neither accepts nor rejects
+ * the code. When the code is accepted, validate records the
  * enrollment and sets the TFA_SUCCESS session flag, and it may add a trusted-browser cookie.
  * authenticate later consumes that flag, so validate (or a skip) must run earlier in the same
  * session.
@@ -26,6 +28,9 @@
 import com.theorem.radius3.radutil.Util;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -38,6 +43,12 @@
 
 /**
  * The Class ADSRadiusAuthenticator.
+ *
+ * <p>The SERVER_NAME setting holds one RADIUS server or a comma-separated list of them, in order of
+ * preference. Each entry is a host name or address, optionally followed by a colon and a port, as
+ * in "radius1, radius2:1645". An entry without a port uses SERVER_PORT. An IPv6 address needs
+ * square brackets when a port follows it. All servers share the same secret, protocol, retry count
+ * and timeout.</p>
  *
  */
 public class ADSRadiusAuthenticator extends ADSTwoFactorAuthenticator{
@@ -55,6 +66,44 @@
 						  							
 	/** The Constant UNKNOWN_EXCEPTION. */
 	public static final int UNKNOWN_EXCEPTION   = -4;// Any other unidentified exception
+	
+	/** The Constant SERVER_SEPARATOR. */
+	private static final String SERVER_SEPARATOR = ",";	// Separates the servers in SERVER_NAME
+	
+	/** The Constant MAX_PORT. */
+	private static final int MAX_PORT = 65535;		// Highest port a server entry may name
+	
+	/**
+	 * One RADIUS server taken from the configured list.
+	 */
+	private static class RadiusServer {
+		
+		/** The host name or address, as passed to the RADIUS client. */
+		private final String host;
+		
+		/** The port, either from the entry itself or the common default. */
+		private final int port;
+		
+		/**
+		 * Instantiates a new radius server.
+		 *
+		 * @param host the host name or address
+		 * @param port the port
+		 */
+		RadiusServer(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+		
+		/**
+		 * Gets the address in the form used by the log messages.
+		 *
+		 * @return the host and the port, separated by a colon
+		 */
+		String getAddress() {
+			return host + ":" + port;
+		}
+	}
 	
 	/**
 	 * Succeeds only if validate set TFA_SUCCESS in this session. The flag is removed on success,
@@ -233,6 +282,8 @@
 		Properties serverProps = new Properties();
 		try {
 			JSONObject tfaProp = ADSTwoFactorHandler.getTwoFactorAuthProperties("TFA_RADIUS_AUTHENTICATOR");
+			// May name several servers. The text is passed on as it is, and the static overload
+			// splits it.
 			radiusServer = tfaProp.optString("SERVER_NAME",null);
 			// Each setting falls back to a default when it is absent from the stored properties.
 			// All are kept as strings and parsed by the static overload.
@@ -248,7 +299,8 @@
 			serverProps.put("RETRIES", retries);
 			serverProps.put("TIMEOUT",timeOut);
 			// Positive values are server responses or bad-packet results. Negative values are this
-			// class's failure constants from the last attempt.
+			// class's failure constants. With several servers the code comes from the last attempt,
+			// except that an unknown host is reported only when no server is left to ask.
 			int result = radiusAuthenticate(radiusUserName, confirmCode,serverProps);
 			switch( result)
 			{
@@ -287,8 +339,9 @@
 			    default:
 			}
 		}catch(Exception e) {
-			// A non-numeric port or retry count throws NumberFormatException in the static
-			// overload, outside its retry loop, and ends up here as a LoginException.
+			// A non-numeric SERVER_PORT or retry count throws NumberFormatException in the static
+			// overload, outside its retry loop, and ends up here as a LoginException. A bad port
+			// inside a SERVER_NAME entry does not: it spoils only that entry.
 			logger.log(Level.INFO, "Radius failed: ", e);
 			throw new LoginException(e.getMessage());
 		}finally {
@@ -303,7 +356,9 @@
 		return status;
 	}
 	/**
-	 * Radius authentication.
+	 * Radius authentication. SERVERNAME may list several servers separated by commas. They are asked
+	 * in that order until one of them accepts or rejects the code, and RETRIES is the number of
+	 * attempts made for each server.
 	 *
 	 * @param name the user name
 	 * @param confirmCode the confirm code
@@ -312,40 +367,131 @@
 	 */
 	public static int radiusAuthenticate( String name, String confirmCode, Properties serverProps)
 	{
-		 // Set once an attempt reaches a final answer. It ends the retry loop early.
+		 // Set once a server has accepted or rejected the code. It ends both loops early.
 		 boolean flg = false;
-		 RADIUSClient r = null;
 		 // Starts at 3, so if retries is zero or less, no request is sent and the caller sees a
 		 // reject. An unknown protocol also keeps 3 on the first attempt, and the loop stops.
 		 int result = 3;
-		 String radiusServer = serverProps.getProperty("SERVERNAME");
-		 String radiusSecret = serverProps.getProperty("SERVERSECRET");
-		 // Parsed outside the try, so a missing or non-numeric port propagates to the caller
-		 // instead of being retried. This overload defaults RETRIES to 1, unlike the caller's
-		 // default of 3.
+		 // Parsed before any server is asked, so a missing or non-numeric port propagates to the
+		 // caller instead of being retried. This overload defaults RETRIES to 1, unlike the
+		 // caller's default of 3.
 		 int port = Integer.parseInt(serverProps.getProperty("PORT"));
 		 int retries = Integer.parseInt(serverProps.getProperty("RETRIES","1"));
+		 // The servers that are still worth asking, in the configured order.
+		 List<RadiusServer> servers = parseServers(serverProps.getProperty("SERVERNAME"), port);
+		 // Each round asks every remaining server once, so a dead first server costs one timeout
+		 // before the second is asked. For example, with one server, retries 3 and every reply
+		 // lost, three attempts are made and RECEIVE_FAILED (-2) is returned.
+		 for(int l=0; (l<retries && !flg && !servers.isEmpty()); l++){
+			 Iterator<RadiusServer> remaining = servers.iterator();
+			 while(remaining.hasNext() && !flg){
+				 RadiusServer server = remaining.next();
+				 int attemptResult = askServer(server, name, confirmCode, serverProps, result);
+				 if(attemptResult==UNKNOWN_RADIUS_HOST){
+					 // Another attempt would fail the same way, so this server is not asked again.
+					 // The code is kept only if nobody is left. Otherwise a remaining server has
+					 // set the result already or is asked next.
+					 remaining.remove();
+					 if(servers.isEmpty()){
+						 result = attemptResult;
+					 }
+				 }else{
+					 result = attemptResult;
+					 // stop asking once a server has accepted or rejected the request
+					 if(result==2 || result==3){
+						 flg = true;
+					 }
+				 }
+			 }
+		 }
+		 return result;
+	}
+	/**
+	 * Splits the configured server names into the servers to ask.
+	 *
+	 * @param serverNames the server names, separated by commas
+	 * @param defaultPort the port for entries that do not name one
+	 * @return the servers in the configured order, never empty
+	 */
+	private static List<RadiusServer> parseServers( String serverNames, int defaultPort)
+	{
+		 List<RadiusServer> servers = new ArrayList<RadiusServer>();
+		 if(serverNames!=null){
+			 for(String entry : serverNames.split(SERVER_SEPARATOR)){
+				 entry = entry.trim();
+				 if(!entry.isEmpty()){
+					 servers.add(parseServer(entry, defaultPort));
+				 }
+			 }
+		 }
+		 if(servers.isEmpty()){
+			 // Nothing usable is configured. The value goes to the RADIUS client unchanged, which
+			 // decides what to make of it.
+			 servers.add(new RadiusServer(serverNames, defaultPort));
+		 }
+		 return servers;
+	}
+	/**
+	 * Reads one entry of the server list.
+	 *
+	 * @param entry the trimmed entry, a host with an optional port
+	 * @param defaultPort the port to use if the entry does not name one
+	 * @return the server
+	 */
+	private static RadiusServer parseServer( String entry, int defaultPort)
+	{
+		 int colon = entry.lastIndexOf(':');
+		 // A bare IPv6 address has several colons and no port. With a port it is written in square
+		 // brackets, so the last colon then follows the closing one.
+		 boolean hasPort = colon>0 && (entry.indexOf(':')==colon || entry.charAt(colon-1)==']');
+		 if(hasPort){
+			 try{
+				 int port = Integer.parseInt(entry.substring(colon+1).trim());
+				 if(port>0 && port<=MAX_PORT){
+					 return new RadiusServer(entry.substring(0, colon).trim(), port);
+				 }
+				 logger.log( Level.INFO, "Port out of range in RADIUS server entry: " + entry);
+			 }catch(NumberFormatException ex){
+				 logger.log( Level.INFO, "Invalid port in RADIUS server entry: " + entry,ex);
+			 }
+		 }
+		 // An entry with a bad port is kept whole as the host, so it fails on its own and the other
+		 // servers are still asked.
+		 return new RadiusServer(entry, defaultPort);
+	}
+	/**
+	 * Makes one authentication attempt against one server.
+	 *
+	 * @param server the server to ask
+	 * @param name the user name
+	 * @param confirmCode the confirm code
+	 * @param serverProps the server props
+	 * @param lastResult the result so far, returned unchanged if the protocol is unknown
+	 * @return the server's result code, or one of the failure constants
+	 */
+	private static int askServer( RadiusServer server, String name, String confirmCode, Properties serverProps, int lastResult)
+	{
+		 RADIUSClient r = null;
+		 int result = lastResult;
+		 String radiusSecret = serverProps.getProperty("SERVERSECRET");
 		 String authType = serverProps.getProperty("PROTOCOL");
 		 String timeout = serverProps.getProperty("TIMEOUT");
-		 // For example, with retries 3 and every reply lost, three attempts are made and
-		 // RECEIVE_FAILED (-2) is returned. Only the last attempt's code survives.
-		 for(int l=0; (l<retries && !flg); l++){
-			 try
-			 {
+		 try
+		 {
 			 if(timeout==null){
-				 r = new RADIUSClient(radiusServer, port, radiusSecret);
+				 r = new RADIUSClient(server.host, server.port, radiusSecret);
 			 }else{
 				 // The timeout is in seconds and is scaled to milliseconds: "5" becomes 5000. A
 				 // non-numeric value throws inside the try and yields UNKNOWN_EXCEPTION for that
 				 // attempt.
-				 r = new RADIUSClient(radiusServer, port, radiusSecret, Integer.parseInt(timeout)*1000);
+				 r = new RADIUSClient(server.host, server.port, radiusSecret, Integer.parseInt(timeout)*1000);
 			 }
 			 // A new client is built for each attempt and closed in the finally block. No
 			 // connection state carries between retries.
 			 r.addDictionary(new DefaultDictionary());
 			 r.setDebug(false);
 			 logger.log(Level.FINEST,"\n---------------------------- Authentication (" + authType + ")----------------------------");
-			 logger.log(Level.INFO,"Authenticating: " + name);
+			 logger.log(Level.INFO,"Authenticating: " + name + " against " + server.getAddress());
 			 AttributeList aList = new AttributeList();
 			 // Added to every request whatever the protocol, before any protocol-specific
 			 // attributes.
@@ -402,33 +548,26 @@
 					// decides whether the loop stops.
 					logger.log(Level.INFO,"Unknown authentication type: "+ authType);
 				 }
-				 // stop retrying once the server has accepted or rejected the request
-				 if(result==2 || result==3){
-					 flg = true;
-				 }
-			 }catch(UnknownHostException ex){
-				 logger.log( Level.INFO, "Unknown RADIUS Host Server",ex);
-				 result = UNKNOWN_RADIUS_HOST;
-				 // A host that cannot be resolved ends the loop at once, because another attempt
-				 // would fail the same way.
-				 flg = true;
-			 }catch(ClientReceiveException ex){
-				 logger.log( Level.INFO, "Radius authentication failed (ClientReceiveException) : ",ex);
-				 // Send and receive failures leave flg false, so the loop tries again until the
-				 // retries run out.
-				 result = RECEIVE_FAILED;
-			 }catch(ClientSendException ex){
-				 logger.log( Level.INFO, "Radius authentication failed (ClientSendException) : ",ex);
-				 result = SEND_FAILED;
-			 }catch(Exception ex){
-				 logger.log( Level.INFO, "Radius authentication failed (Unknown Exception): ",ex);
-				 result = UNKNOWN_EXCEPTION;
-			 }finally{
-				 // Runs after every attempt, including failed ones. r is reassigned on the next
-				 // attempt, so each client is closed once.
-				 if(r!=null) 
-					 r.close();
-			 }
+		 }catch(UnknownHostException ex){
+			 // The caller takes this server off its list and goes on with the others.
+			 logger.log( Level.INFO, "Unknown RADIUS Host Server " + server.getAddress(),ex);
+			 result = UNKNOWN_RADIUS_HOST;
+		 }catch(ClientReceiveException ex){
+			 // After a send or receive failure the caller asks the next server, and comes back to
+			 // this one in the next round until the retries run out.
+			 logger.log( Level.INFO, "Radius authentication failed (ClientReceiveException) for " + server.getAddress() + " : ",ex);
+			 result = RECEIVE_FAILED;
+		 }catch(ClientSendException ex){
+			 logger.log( Level.INFO, "Radius authentication failed (ClientSendException) for " + server.getAddress() + " : ",ex);
+			 result = SEND_FAILED;
+		 }catch(Exception ex){
+			 logger.log( Level.INFO, "Radius authentication failed (Unknown Exception) for " + server.getAddress() + " : ",ex);
+			 result = UNKNOWN_EXCEPTION;
+		 }finally{
+			 // Runs after every attempt, including failed ones. r belongs to this attempt alone, so
+			 // each client is closed once.
+			 if(r!=null)
+				 r.close();
 		 }
 		 return result;
 	}
